When a TaskRunner is built with a receiver that does not match its kind, it fails only later, inside invoke. The failure is a bare ClassCastException from a cast. It does not say which kind ran, what that kind was meant to do, or which receiver type it expected. The kind-to-type rules live only in the switch, so callers cannot check a pairing before they create the runner.

Please make the expected receiver type for each kind queryable, and make a mismatch fail with a message naming the kind, its purpose and both types. Valid pairings must behave as they do today.

Today invoke reads the receiver into `target` and switches on `kind`. Each case casts `target` to its own type. Kind 0 casts to Activity_Permissions, 1 to AppCompatActivity, 4 to SettingsFragment, 5 to SftpFormFragment, 17 to Worker_DailyStatsReset and 18 to Worker_Notifications. Everything else, which means 2, 3, 6 to 16, anything above 18 and any negative kind, falls to the default branch and casts to Worker_Scheduler. Nothing checks the receiver before those casts. A wrong pairing shows up as whatever ClassCastException the runtime raises at the cast. The catch block then passes it through `sneakyThrow` unchanged.

That message names only two classes. It does not give the kind number. The kind is the thing a caller actually chose when writing something like `new TaskRunner(5, this)`. The message also does not say which action was meant to run. Because most kinds share the default branch, a bad kind number often produces a complaint about Worker_Scheduler even when the caller meant something else entirely. The information needed to explain the failure already exists, but only implicitly, as the pattern of casts in the switch.

My plan is to lift that pattern into a static method, `receiverTypeFor(int kind)`. It returns the class that invoke will cast to, with the same cases as invoke and Worker_Scheduler as the default. A companion `describeKind(int kind)` gives a short label for each branch, such as "package name", "report fully drawn", "autobackup values", "host missing snackbar", the two stats repository labels and "scheduler repository". A private `checkReceiver` runs at the top of invoke. It compares the receiver with `receiverTypeFor(kind).isInstance(...)` and, on a mismatch, throws a ClassCastException whose message includes the kind, its label, the expected class name and the actual class name. A public `accepts(kind, receiver)` exposes the same test, so a caller can ask before constructing a runner or before handing one to something like SyncState.

I keep the exception type as ClassCastException on purpose. The class comment already promises that exception for a mismatch, and any caller catching it today keeps working. Throwing IllegalArgumentException would read better but would change behaviour a caller could observe. The catch block still rethrows without wrapping, so the new exception reaches the caller exactly like the old one, only with a useful message. I extend the comment there to mention that.

I also considered validating in the constructor instead of in invoke. That would report the problem earlier. But runners are built lazily and stored. SftpFormFragment wraps one in `LazyKt.lazy`, and TableInvalidationTracker assigns one with kind 7 to a callback. Moving the failure into the constructor would change when construction itself can throw. Callers that build a runner and never invoke it would then break. Checking at the top of invoke keeps the failure at the same moment it happens today. `accepts` gives early checking to any caller that wants it.

Null needs care. Today a null receiver passes every cast and then fails with a NullPointerException on the first method call, such as `getApplicationContext` or `reportFullyDrawn`. If `checkReceiver` used plain `isInstance`, null would turn into a ClassCastException, which is a silent behaviour change. So the check only fires when the receiver is non-null, and null still ends in the same NullPointerException as before. `accepts` is a yes/no question about whether invoke can succeed, and there `isInstance` returning false for null is the honest answer. I document both choices in the javadoc of each method.

For a concrete case, take kind 4 with an SftpFormFragment as receiver. Today the cast `(SettingsFragment) target` throws a runtime ClassCastException that mentions SftpFormFragment and SettingsFragment but not the 4. Under the new code, `checkReceiver` throws first with the message "TaskRunner kind 4 (autobackup values) needs a receiver of type unnamed.SettingsFragment but got unnamed.SftpFormFragment". Now take kind 17 with a Worker_Notifications receiver. Today it fails at the Worker_DailyStatsReset cast. Afterwards the message reads "TaskRunner kind 17 (daily stats repository) needs a receiver of type fr.obdalin.mirror.workers.Worker_DailyStatsReset but got fr.obdalin.mirror.workers.Worker_Notifications". In both cases the exception type is the same and only the text improves.

Valid pairings are unaffected. `isInstance` accepts subclasses exactly as a cast does. Activity_Permissions is probably an AppCompatActivity, so a runner of kind 1 built from it still reaches `reportFullyDrawn`. Kind 5 still returns an unshown Snackbar. Kinds 17 and 18 still read the same lazy `statsRepository` from App. The values each case returns do not change, because the switch bodies stay as they are. The only new work is one extra type test per invoke.

The default branch matters most here. A kind with no case of its own maps to Worker_Scheduler in both switches. So a runner built with an unknown kind and a Worker_Scheduler receiver still returns the scheduler repository. Any other receiver now gets a message labelled "scheduler repository", which at least tells the caller their kind fell through. I add a comment at the default branch saying the two switches must list the same kinds. That is the real maintenance cost: adding a case to invoke without adding it to `receiverTypeFor` would make the check reject receivers the new case accepts.

The top-of-file comment and the class javadoc both describe the mismatch behaviour, so both need to reflect the new message and the new query methods. The `kind` field javadoc should say it also fixes the expected receiver type. No imports are needed. Every class named in `receiverTypeFor` is already imported or lives in this package, and the rest is `java.lang`.

A test should pin down several things. First, `receiverTypeFor` returns the listed class for 0, 1, 4, 5, 17 and 18, and Worker_Scheduler for 2, 7 and 19. Second, `accepts` is false for null and for a mismatched receiver, and true for a matching subclass. Third, invoking a mismatched runner throws ClassCastException whose message contains the kind number and both class names. Fourth, a null receiver still ends in NullPointerException rather than ClassCastException. A table-driven test over every case label would also catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * The actions return a package name, report that an activity is fully drawn, load a string array,
  * build a Snackbar, or fetch a lazily built repository from App. Kinds with no case of their own,
  * such as 2, 3 and 6 to 16, also take the default branch, which casts the receiver to
- * Worker_Scheduler.
+ * Worker_Scheduler. Before any branch runs, the receiver is checked against the type its kind
+ * expects, and a mismatch is reported with the kind and both type names.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each kind casts receiver to a different type, so the receiver passed in must match its kind or
- * the cast throws ClassCastException. Kinds above 18 all fall to the default branch. Its library
- * kinds are in TaskRunnerLib.
+ * Each kind casts receiver to a different type, so the receiver passed in must match its kind.
+ * receiverTypeFor gives that type and accepts tests a receiver against it ahead of time. A
+ * mismatch still throws ClassCastException, but its message names the kind, what the kind does,
+ * the expected type and the actual type. Kinds above 18 all fall to the default branch. Its
+ * library kinds are in TaskRunnerLib.
  */
 public final class TaskRunner implements Function0<Object> {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and the receiver type it expects, and never changes after
+     * construction.
      */
     public final int kind;
     public final Object receiver;
@@ -52,10 +56,78 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds without a case
+     * of their own share the default branch and so expect Worker_Scheduler.
+     */
+    public static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Activity_Permissions.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return SftpFormFragment.class;
+            case 17:
+                return Worker_DailyStatsReset.class;
+            case 18:
+                return Worker_Notifications.class;
+            default:
+                return Worker_Scheduler.class;
+        }
+    }
+
+    /**
+     * Returns a short label for what the given kind does, used in failure messages.
+     */
+    public static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "package name";
+            case 1:
+                return "report fully drawn";
+            case 4:
+                return "autobackup values";
+            case 5:
+                return "host missing snackbar";
+            case 17:
+                return "daily stats repository";
+            case 18:
+                return "notification stats repository";
+            default:
+                return "scheduler repository";
+        }
+    }
+
+    /**
+     * Returns whether invoke can run kind on receiver without a ClassCastException. A null
+     * receiver is not accepted, since every kind calls a method on it.
+     */
+    public static boolean accepts(final int kind, final Object receiver) {
+        return receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    /**
+     * Returns receiver if invoke can cast it for kind. A receiver of the wrong type is reported
+     * with a ClassCastException naming the kind, the expected type and the actual type. A null
+     * receiver is passed through, so it still fails where it is first used.
+     */
+    private static Object checkReceiver(final int kind, final Object receiver) {
+        final Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " (" + describeKind(kind) + ") needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
     @Override
     public final Object invoke() {
         try {
-            final Object target = this.receiver;
+            // A receiver of the wrong type fails here with a descriptive ClassCastException, so
+            // the casts below only meet receivers of the expected type or null.
+            final Object target = checkReceiver(this.kind, this.receiver);
             // Case 1 only runs an action and returns null.
             switch (this.kind) {
                 case 0: {
@@ -91,12 +163,15 @@
                     return (StatsRepository) ((App) context).statsRepository.getValue();
                 }
                 default: {
+                    // receiverTypeFor maps every kind without a case here to Worker_Scheduler, so
+                    // the two switches must list the same kinds.
                     final Context context = ((Worker_Scheduler) target).getApplicationContext();
                     return (SchedulerRepository) ((App) context).schedulerRepository.getValue();
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable propagates unchanged and unwrapped.
+            // Any throwable propagates unchanged and unwrapped, including the ClassCastException
+            // raised by checkReceiver.
             throw sneakyThrow(thrown);
         }
     }
